The optional request headers in loginUser and updateLogin are assembled in two different, needlessly roundabout ways, although both only add one header to the provider's map. Make both easy to read and consistent, so the next header change is safe, while the headers sent stay identical.

Both methods start from soaMap.get() and may add a single header, but they look unrelated. loginUser keeps headerMap as a var, checks body.containsKey("x-reactivate-user"), copies the map with toMutableMap, looks the same key up again behind a null-safe let, and copies once more with toMap. updateLogin already uses the plus operator, but it spells out soaMap.get() in each branch of a lopsided if/else. A reader has to work through both to see that they follow the same rule.

I want both to read the Provider once into a local, then choose between that map and that map plus one Pair. The plus operator on a read-only Map returns a new map, so the one the Provider returned stays untouched, which is what the comment in loginUser promises. That comment credits toMutableMap, so it has to name plus instead. A shared helper taking a nullable value would also work, but updateLogin would then have to turn isRegMode into "Y" or null just to fit it, which is harder to follow than a plain condition.

In loginUser, a single lookup compared with null covers both the containsKey check and the let: an absent key adds nothing, and a present value is added or replaces an existing entry. With provider headers {x-device=d1} and a body containing x-reactivate-user=1, both the present and the new code give {x-device=d1, x-reactivate-user=1}. Without that key in the body, both give the provider's own map. For updateLogin with the same provider headers, isRegMode = true gives {x-device=d1, regMode=Y} before and after, and false gives {x-device=d1}.

An empty string for x-reactivate-user must still be sent, so the condition tests for null and not for blank. Tests should pin down the header map passed to the API with and without x-reactivate-user, and for both values of isRegMode. They should also check that the Provider is read once per call and that its map is not modified. Signatures stay as they are, so the existing calls with loginParams and with AppConstants.IS_FROM_REG need no change.

@@ -103,16 +103,12 @@
 
     fun loginUser(body: Map<String, String>): Resource<AuthData> {
         // The Provider is read on each call. If x-reactivate-user is present, it goes into a copy
-        // made by toMutableMap, so the map the Provider returned is left unchanged.
-        var headerMap = soaMap.get()
-
-        if (body.containsKey("x-reactivate-user")) {
-            headerMap = headerMap.toMutableMap().apply {
-                body["x-reactivate-user"]?.let {
-                    put("x-reactivate-user", it)
-                }
-            }.toMap()
-        }
+        // made by plus, so the map the Provider returned is left unchanged.
+        val soaHeaders = soaMap.get()
+        val reactivateUser = body["x-reactivate-user"]
+        val headerMap =
+            if (reactivateUser != null) soaHeaders + Pair("x-reactivate-user", reactivateUser)
+            else soaHeaders
 
         // Logs whether the entry-point header is present, as LOGIN_ENTPT_true or
         // LOGIN_ENTPT_false.
@@ -162,10 +158,8 @@
     fun updateLogin(memberlogin: String, autoLoginToken: String, isRegMode: Boolean): Resource<AuthData> {
         // In reg mode, regMode=Y is added as an extra header; otherwise the provider headers are
         // sent unchanged.
-        val authHeaders = if (isRegMode) soaMap.get() + Pair("regMode", "Y")
-        else {
-            soaMap.get()
-        }
+        val soaHeaders = soaMap.get()
+        val authHeaders = if (isRegMode) soaHeaders + Pair("regMode", "Y") else soaHeaders
 
         FirebaseTracking.trackEvent("UPDATE_LOGIN_ENTPT_${authHeaders.containsKey("x-entpt")}")
         // Same metadata block as loginUser, but data carries only the auto-login token instead of
